The editor action handler spells out the same login handling twice, once for kind 0 and once for kind 1, and each branch tracks its own result in a reassigned flag. A change to how Done behaves on the login form has to be made in both copies, and missing one would make the two fields disagree. Please have the login behaviour stated once and the result easy to read. Done must still be consumed and every other action left to the editor, for all kinds. A null target, which no caller passes, need no longer fail on actions other than Done.

The method switches on the kind and repeats one pattern three times: cast the target, set handled to false, compare the action with IME_ACTION_DONE, do the work, set handled to true and return it. If the action is something else, the branch calls getClass() on the target, ignores the result and returns handled, which is still false. So the answer to the editor never depends on the kind. It is true exactly when the action is Done, and that one fact is spread over six return statements.

The larger problem is between kinds 0 and 1. Both cast to DidgahAuthenticatorActivity, both read loginButton.isEnabled(), both call proceed() when it is true, and both show the login_empty_fields toast for LENGTH_SHORT when it is not. The only differences are that the first branch declares the locals, the second reuses them, and the explanatory comments sit in the first copy alone. Someone reading case 1 has to compare it line by line with case 0 to learn that nothing differs.

The authenticator activity attaches kind 1 to its username field and kind 0 to its password field, and the OTP fragment passes 2, which falls to the default branch. That tells me the two login kinds are meant to behave alike: they are two fields of one form with one submit. It also tells me the kind numbers have to keep working as they are, so I do not want to collapse them into a single value or touch the constructor.

The direct fix is to let case 0 and case 1 share one body. I consider moving the login steps into a private helper called from two separate cases, but that would leave two casts and two action checks around the call, and the helper would have a single purpose that the shared label already serves. Splitting the class into one listener per target would be cleaner in types, but it would force changes on the callers for no gain in behaviour. Stacked case labels say exactly what is true: these kinds are the same. I add a short comment naming which field each number stands for, since the numbers alone explain nothing.

For the result, I compute a boolean done once before the switch and return it once after. Each branch then only decides what to do when done is true, and ends with a break. The handled flag disappears, along with its assignments and the early returns inside the branches. The remark that other actions are left to the editor, such as moving focus on Next, moves up to where done is computed, because it now covers every kind and not just the first.

It is tempting to go further and return false at the very top when the action is not Done. That would shorten the branches a little more, but it would also skip the casts. Today the cast to the activity or to OtpFragment runs before the action is looked at, so a handler built with the wrong kind for its target throws ClassCastException on whichever action comes first. With an early return the mistake would stay hidden until somebody presses Done. I keep the cast as the first statement of each branch and leave a comment saying why, so that a later tidy-up does not move it by accident.

The getClass() calls need a decision. Their only possible effect is a NullPointerException when the target is null and the action is not Done, because casting null succeeds. Without them, such a handler returns false for those actions. On Done it still fails, since loginButton or submitOtp() is reached through the null reference. The callers pass this, so a null target does not arise in practice, and I think a bare getClass() with its result thrown away costs more in confusion than it gives. It is the one difference the rewrite makes, and I accept it knowingly.

Take kind 1 with an activity whose login button is disabled, and the action IME_ACTION_DONE. At present case 1 sets handled to false, finds enabled false, shows the toast, sets handled to true and returns true. In the new form done is true, the shared branch casts the activity, finds the button disabled, shows the same toast, breaks, and the method returns true. With the button enabled, proceed() is called instead in both versions, and the result is again true.

Now take kind 2 with an OtpFragment and IME_ACTION_NEXT. At present the default branch casts, skips submitOtp(), calls getClass() and returns false. In the new form done is false, the cast still runs, submitOtp() is skipped and the method returns false, so the editor handles Next by itself. With Done on the same handler, submitOtp() is called once and the result is true, before and after.

Two small things follow. The local kind shadows a field of the same name and is read only by the switch, so I switch on this.kind directly. The enabled local is likewise used once, in the condition right after it, so the condition can ask the button itself. The comment above it still describes what happens there: an enabled button lets the login proceed, a disabled one gives the toast, and Done is consumed either way.

A test should pin the equivalence of kinds 0 and 1 by running both through the same cases: Done with the button enabled, Done with it disabled, and Next. It should check the return value as well as whether proceed() is called. For kind 2 it should check that Done reaches submitOtp() exactly once and that Next does not reach it. One more case is worth having: a login kind paired with a fragment, given Next, must still throw ClassCastException, since that is the behaviour an overeager simplification would lose.

@@ -32,70 +32,41 @@
     @Override
     public final boolean onEditorAction( TextView v, int actionId, KeyEvent event )
     {
-        int kind = this.kind;
-        switch( kind )
+        // Any action other than Done is left to the editor, for example moving focus on Next.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Each branch casts the target before looking at the action, so that a wrong pairing of
+        // kind and target fails on the first action of any sort, not only on Done.
+        switch( this.kind )
         {
+            // The password field (0) and the username field (1) submit the same login form.
             case 0:
+            case 1:
                 DidgahAuthenticatorActivity activity = (DidgahAuthenticatorActivity) this.target;
-                boolean handled = false;
-                if( actionId == EditorInfo.IME_ACTION_DONE )
+                if( done )
                 {
                     // The login button's enabled state gates the action: when enabled, login
                     // proceeds; otherwise a toast asks for the empty fields, and Done is still
                     // consumed.
-                    boolean enabled = activity.loginButton.isEnabled();
-                    if( enabled )
+                    if( activity.loginButton.isEnabled() )
                     {
                         activity.proceed();
                     } else
                     {
                         Toast.makeText( activity, R.string.activity_didgah_authenticator__login_empty_fields, Toast.LENGTH_SHORT ).show();
                     }
-                    handled = true;
-                    return handled;
-                } else
-                {
-                    activity.getClass();
                 }
-                // Any action other than Done is left to the editor, for example moving focus on
-                // Next.
-                return handled;
-            case 1:
-                activity = (DidgahAuthenticatorActivity) this.target;
-                handled = false;
-                if( actionId == EditorInfo.IME_ACTION_DONE )
-                {
-                    boolean enabled = activity.loginButton.isEnabled();
-                    if( enabled )
-                    {
-                        activity.proceed();
-                    } else
-                    {
-                        Toast.makeText( activity, R.string.activity_didgah_authenticator__login_empty_fields, Toast.LENGTH_SHORT ).show();
-                    }
-                    handled = true;
-                    return handled;
-                } else
-                {
-                    activity.getClass();
-                }
-                return handled;
+                break;
             default:
                 // Every kind other than 0 and 1 lands here, so those targets must be OtpFragment.
                 OtpFragment fragment = (OtpFragment) this.target;
-                handled = false;
-                if( actionId == EditorInfo.IME_ACTION_DONE )
+                if( done )
                 {
                     // submitOtp checks for empty input itself, so Done on an empty field shows the
                     // field error and sends nothing.
                     fragment.submitOtp();
-                    handled = true;
-                    return handled;
-                } else
-                {
-                    fragment.getClass();
                 }
-                return handled;
+                break;
         }
+        return done;
     }
 }
